Every test that pushes a server payload gets the same message: note 501, app "Alpha", alert "Sale today", key k1, with a URL and the Gong sound. The notification is also always looked up under id 501. So a test that needs a second app, another note id, a missing URL or sound, or an older timestamp has to write the JSON by hand. Even then it can only read back a notification posted under 501. Tests should be able to start from the usual payload and change single fields. They should get back the notification posted for whatever note id the payload carries.

Today the payload path is a string constant and two methods. `PAYLOAD` holds the JSON up to and including the `ar_timestamp` key. `pushPayload()` appends the current time and the closing braces, wraps the result in an Intent extra named "payload" and hands it to `push(Intent)`. `push` sets the `c2dm_id` pref and clears started services. It delivers the message to `C2DMReceiver` and then the one service start that follows. Finally it returns `shadowOf(manager()).getNotification(501)`. The id 501 is hard-coded there, and it matches the `ar_note` in the constant.

That is fine for the one scenario every test shares, but it is rigid in two ways. The payload content cannot vary without rewriting the JSON string, with its escaped quotes, inside the test. The lookup is tied to 501 no matter what `ar_note` the message carries. Take a test that builds `{"aps":{"ar_note":502,"ar_app_name":"Beta",...}}` by hand and passes it to `push(Intent)`. It gets null back even when the app did post a notification, because the lookup asks for 501. Such a test would have to reach past the helper into `manager()` itself. The payload tests then drift apart in how they assert.

I want a payload that starts out equal to the usual one and can be changed field by field. Pushing it should return the notification for its own note. The obvious pieces are a small builder held in the base class, a factory for it, a `pushPayload` overload that takes it, and a `push` that is told which note id to look up.

For the defaults I do not want a second copy of the sale alert that could drift from `PAYLOAD`. The constant already holds every default field. So the builder parses it, completing it with `"0}}"` to make valid JSON, keeps the inner "aps" object and drops the placeholder `ar_timestamp`. The constant stays exactly as it is, and so does `pushPayload()`. Tests that call it today, such as the one asserting that its notification has no sound, get the same string built the same way.

Parsing and writing JSON is the job of `org.json.JSONObject`. It ships with the Android platform the tests already run against through Robolectric, so I import `JSONObject` and `JSONException` next to the other library imports. One alternative is to keep string concatenation and add my own quoting for values. That means hand-escaping quotes and backslashes in every setter, which is exactly the clumsiness the task is about. A flat `Map` with a hand-written serializer has the same problem and also loses the defaults that the constant already provides.

The builder keeps one `JSONObject` for "aps". It offers a general `set(key, value)` that puts the value, or removes the key when the value is null, so a test can leave the URL or the sound out entirely. On top of that come named setters for the fields the constant holds: `note`, `appName`, `alert`, `appKey`, `url`, `sound` and `timestamp`, each returning the builder for chaining. A `note()` getter reads `ar_note` back with `getInt`. If a test has removed the note, that throws, which is a louder failure than silently looking up the wrong id.

The timestamp needs care. The present code stamps `System.currentTimeMillis()` at the moment of pushing, and tests probably rely on the message counting as fresh. So `toJson` copies the fields and adds `ar_timestamp` with the current time only when the test has not set one. Because it works on a copy, one builder can be pushed twice, and each push gets its own time rather than the first push's stamp sticking to it.

`push(Intent)` keeps its signature and behaviour. It now delegates to a `push(Intent, int note)` that does the same work and looks up the given id, and the old method passes 501. Callers that hand raw intents to `push`, like the test pushing extras for "Alpha" with the alert "Hi", still read notification 501 as before. The new `pushPayload(Payload)` passes `payload.toJson()` as the "payload" extra and `payload.note()` as the id.

An example under the present lines: `pushPayload()` at time T sends `{"aps":{"ar_note":501,"ar_app_name":"Alpha","alert":"Sale today","ar_app_key":"k1","url":"http://site.example/sale","sound":"Gong","ar_timestamp":T}}`. It returns notification 501. That stays identical.

With the new helper, `pushPayload(payload().note(502).appName("Beta").appKey("k2").url(null))` sends an "aps" object with `ar_note` 502, `ar_app_name` "Beta", alert "Sale today", `ar_app_key` "k2", sound "Gong" and `ar_timestamp` T. It has no url key, and it returns whatever is posted under 502. Today the same test would need the whole string by hand and would still get notification 501, or null.

The serialized form from the builder is not byte-for-byte the style of the constant. The platform's `JSONObject` may escape forward slashes in the URL as `\/`, and it decides its own key order. Both are equal once parsed, and the receiving side probably reads the payload with a JSON parser, as the nested "aps" structure suggests; that remains to be checked against the receiver. That is one reason to leave `pushPayload()` on the raw constant rather than routing it through the builder.

The builder lives as a protected static nested class, so subclasses can name it and a static `payload()` factory can create it. Its constructor parses, so it declares `JSONException`, as do the setters and `toJson`, because `JSONObject.put` declares it. The push helpers already throw `Exception`, and the test methods that call them probably do too, so the checked exception costs callers nothing. Static nested access to the private `PAYLOAD` is allowed, so the constant keeps its visibility.

Tests should pin down a few things. The builder with no changes pushes a notification equal in content to `pushPayload()`. A changed note id is looked up under that id. A null value removes the key. A set timestamp survives while an unset one is the time of the push. The existing tests through `push(Intent)` and `pushPayload()` must keep passing untouched, since neither method's result changes.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -119,6 +121,7 @@
 		Comms.getComms().sendRequest("api/device/register?appKey=" + appKey + "&enabled=true&deviceID=" + App.getDeviceID());
 	}
 
+	/** The sale alert of Alpha up to its timestamp; pushPayload() and payload() both start from it. */
 	private static final String PAYLOAD = "{\"aps\":{\"ar_note\":501,\"ar_app_name\":\"Alpha\",\"alert\":\"Sale today\","
 			+ "\"ar_app_key\":\"k1\",\"url\":\"http://site.example/sale\",\"sound\":\"Gong\",\"ar_timestamp\":";
 
@@ -128,18 +131,89 @@
 
 	/** Hands a message to C2DMReceiver, then delivers what it passes to AlertListener. */
 	protected Notification push(Intent message) throws Exception {
+		return push(message, 501);
+	}
+
+	/** As push(message), returning the notification posted under the given note id. */
+	protected Notification push(Intent message, int note) throws Exception {
 		ds.setPref("c2dm_id", "device-1");
 		shadowOf(app).clearStartedServices();
 		deliver(message.setAction("com.google.android.c2dm.intent.RECEIVE").setClassName(app, C2DMReceiver.class.getName()));
 		deliverServices(1);
-		return shadowOf(manager()).getNotification(501);
+		return shadowOf(manager()).getNotification(note);
 	}
 
 	protected Notification pushPayload() throws Exception {
 		return push(new Intent().putExtra("payload", PAYLOAD + System.currentTimeMillis() + "}}"));
 	}
 
+	/** Pushes a built payload, returning the notification posted for its note. */
+	protected Notification pushPayload(Payload payload) throws Exception {
+		return push(new Intent().putExtra("payload", payload.toJson()), payload.note());
+	}
+
+	/** Starts a payload equal to the one pushPayload() sends, to be changed field by field. */
+	protected static Payload payload() throws JSONException {
+		return new Payload();
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** A payload as the server sends it, starting as the sale alert of Alpha; a null value leaves its field out. */
+	protected static class Payload {
+		private final JSONObject mAps;
+
+		Payload() throws JSONException {
+			mAps = new JSONObject(PAYLOAD + "0}}").getJSONObject("aps");
+			mAps.remove("ar_timestamp");
+		}
+
+		/** Sets any field of "aps", or removes it when the value is null. */
+		public Payload set(String key, Object value) throws JSONException {
+			if (value == null) mAps.remove(key);
+			else mAps.put(key, value);
+			return this;
+		}
+
+		public Payload note(int note) throws JSONException {
+			return set("ar_note", note);
+		}
+
+		public Payload appName(String name) throws JSONException {
+			return set("ar_app_name", name);
+		}
+
+		public Payload alert(String alert) throws JSONException {
+			return set("alert", alert);
+		}
+
+		public Payload appKey(String appKey) throws JSONException {
+			return set("ar_app_key", appKey);
+		}
+
+		public Payload url(String url) throws JSONException {
+			return set("url", url);
+		}
+
+		public Payload sound(String sound) throws JSONException {
+			return set("sound", sound);
+		}
+
+		/** Fixes the timestamp; left unset, each push stamps the time it is sent. */
+		public Payload timestamp(long millis) throws JSONException {
+			return set("ar_timestamp", millis);
+		}
+
+		public int note() throws JSONException {
+			return mAps.getInt("ar_note");
+		}
+
+		String toJson() throws JSONException {
+			JSONObject aps = new JSONObject(mAps.toString());
+			if (!aps.has("ar_timestamp")) aps.put("ar_timestamp", System.currentTimeMillis());
+			return new JSONObject().put("aps", aps).toString();
+		}
+	}
 }
